When the device has no usable connection at the moment a review is sent, because the host name cannot be resolved or the connection is refused, the send fails straight away, even if the network is back a second later. The user then has to send the review again. A review should survive such a short outage without user action. Nothing may be repeated once the review may have reached the service, so timeouts and dropped connections must still fail as they do today. Reporting a lasting outage a few seconds later than now is acceptable.

The client that sends reviews is built with a logging interceptor, `RequestInterceptor` and three timeouts of 30 seconds. The timeouts only help when something is slow. If the host name does not resolve, OkHttp throws `UnknownHostException`, and if every address refuses the connection it throws `ConnectException`. Both usually arrive almost at once, and nothing in this builder chain reacts to them. The header comment says that each `Result` case shows a state and notifies `reviewListener`, so such an exception most likely ends as an error callback moments after the user taps send.

That is a poor result for a phone that is switching from Wi-Fi to mobile data or leaving a lift. The outage often lasts only a second or two, and the user has just typed a comment. I want the send to wait briefly and try again by itself in exactly these cases.

The main risk is a duplicate review. Sending a review is not safe to repeat blindly: if the read times out, the service may already have stored the review. I therefore have to tell failures that happen before a connection exists from failures that happen later. `UnknownHostException` and `ConnectException` belong to the first group. `SocketTimeoutException` can come from either phase, so I leave it alone, as I do a connection reset. A connect timeout is thus not repeated either, which is the cautious choice, and it also avoids stacking several 30-second waits.

There is one subtle case. OkHttp recovers from some failures itself: it can send on a pooled connection that has gone stale, lose it, and then fail to open a new one. The exception that comes out is then a `ConnectException`, although an earlier try may have sent the request. OkHttp attaches the earlier failure as a suppressed exception. So `isConnectFailure` also requires every suppressed exception to be a connect failure, and anything else in there stops the repeat. The price is that an address that timed out next to one that refused also prevents a retry, which I accept.

I considered putting the loop around the API call in the coroutine, with `delay` between the attempts. The `Result` type probably no longer carries the exception, so a loop outside `safeApiCall` could not distinguish a refused connection from a timeout. A loop inside its lambda would depend on that lambda being a suspending one, which I would have to check. An OkHttp interceptor sees the raw `IOException`, and application interceptors may call `chain.proceed` more than once, so it is the natural place.

I add `ConnectRetryInterceptor` after `RequestInterceptor`, which makes it the innermost application interceptor. `RequestInterceptor` then runs once per send whatever the number of attempts, and the logging interceptor sees one request with one final outcome. The rest of `sendReview` does not need to know about the attempts, because they all happen within a single call.

The limits are `MAX_CONNECT_ATTEMPTS` with 3 and `FIRST_RETRY_DELAY_MS` with 1,000, and the delay doubles after each failure. The pauses are therefore 1,000 ms and 2,000 ms, so a lasting outage is reported about 3 seconds later than now, plus the time the two extra attempts take. That covers a network handover without leaving the user waiting for long. The last attempt runs outside the loop, so its exception leaves the interceptor unchanged and is handled by the same code as today.

Take a host name that fails to resolve for the first two seconds. With the present builder, the only lookup happens at 0 seconds, `UnknownHostException` is thrown, and the send has failed. With the interceptor, the attempt at 0 seconds fails, the one at about 1 second fails too, and the one at about 3 seconds succeeds, so its response is returned as if nothing had happened. Now take a service that accepts the connection but does not answer within the 30-second read timeout. `SocketTimeoutException` is not a connect failure, so it is rethrown from the first attempt, and the request goes out once, as it does now.

The pause uses `Thread.sleep`, because an interceptor is blocking code. With an asynchronous Retrofit call it runs on an OkHttp worker thread, not on the thread that draws the view. The user may close the dialog during the pause, which probably cancels the coroutine and with it the call. `pauseBeforeRetry` therefore checks `chain.call().isCanceled()` after sleeping and throws the earlier failure instead of trying again. If the thread is interrupted, it restores the interrupt flag and throws the same failure, so no `InterruptedException` escapes from the interceptor.

The branch without `appConfig` stays as it is: it makes no request, so there is nothing to repeat, and the listener still gets "AppConfig is not initialized" after the `yield`. The header comment describes the sending behaviour, so it gets a sentence about the repeated attempts.

A test can drive the interceptor with a fake `Interceptor.Chain`. Two `UnknownHostException` failures followed by a response should give that response after three calls to `proceed`. Three `ConnectException` failures should give the third exception and no fourth call. A `SocketTimeoutException`, and a `ConnectException` with a suppressed `SocketException`, should each be thrown after one call. A call cancelled during the first pause should also stop at one.

@@ -3,6 +3,8 @@
  * listener call. The Retrofit service is built on the first request and kept in ApiClientHolder
  * for reuse. Each Result case from safeApiCall shows a state, yields, then notifies
  * reviewListener; without appConfig nothing is sent and only the error callback fires.
+ * A request that cannot connect to the service is repeated after a short pause, and only the
+ * last failure is reported.
  */
 package review.dialog
 
@@ -10,8 +12,10 @@
 import io.dorrirel.reviews_sdk.ui.ReviewView
 import kotlinx.coroutines.yield
 import kotlinx.serialization.json.Json
+import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import requests.AddReviewRequest
 import reviews.ApiClientHolder
@@ -20,7 +24,16 @@
 import reviews.ReviewsApi
 import reviews.safeApiCall
 import retrofit2.Retrofit
+import java.io.IOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
+
+// Attempts per request, counting the first one, while no connection can be made.
+private const val MAX_CONNECT_ATTEMPTS = 3
+
+// Pause before the second attempt; each further pause is twice as long.
+private const val FIRST_RETRY_DELAY_MS = 1_000L
 
 suspend fun ReviewView.sendReview(rating: Int, comment: String) {
     // Copying appConfig to a local keeps the null check valid for the rest of the call.
@@ -40,6 +53,8 @@
                         .writeTimeout(30, TimeUnit.SECONDS)
                         .addInterceptor(loggingInterceptor)
                         .addInterceptor(RequestInterceptor())
+                        // Added last, so the interceptors above run once per send.
+                        .addInterceptor(ConnectRetryInterceptor())
                         .build()
                     val contentType = "application/json".toMediaType()
                     // Unknown keys in a response are skipped instead of failing decoding.
@@ -100,3 +115,42 @@
         reviewListener?.onError("AppConfig is not initialized")
     }
 }
+
+/*
+ * Repeats a request that could not connect to the reviews service. Only failures from before a
+ * connection exists are repeated, because a review that may have been received must not be sent
+ * twice. Timeouts and dropped connections are passed on at once.
+ */
+private class ConnectRetryInterceptor : Interceptor {
+    override fun intercept(chain: Interceptor.Chain): Response {
+        var delayMs = FIRST_RETRY_DELAY_MS
+        repeat(MAX_CONNECT_ATTEMPTS - 1) {
+            try {
+                return chain.proceed(chain.request())
+            } catch (e: IOException) {
+                if (!isConnectFailure(e)) throw e
+                pauseBeforeRetry(chain, delayMs, e)
+            }
+            delayMs *= 2
+        }
+        // The failure of the last attempt goes to the caller unchanged.
+        return chain.proceed(chain.request())
+    }
+
+    // OkHttp attaches failures it recovered from as suppressed exceptions. One that is not a
+    // connect failure means the request may already have been sent.
+    private fun isConnectFailure(e: Throwable): Boolean =
+        (e is ConnectException || e is UnknownHostException) &&
+            e.suppressedExceptions.all { isConnectFailure(it) }
+
+    private fun pauseBeforeRetry(chain: Interceptor.Chain, delayMs: Long, failure: IOException) {
+        try {
+            Thread.sleep(delayMs)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw failure
+        }
+        // A call cancelled during the pause is not tried again.
+        if (chain.call().isCanceled()) throw failure
+    }
+}
